On the team registration list, tapping a member's carry count only ever shows two guests. If a member brings three or more, everyone after the second is silently left out, and nothing on screen hints that the information is incomplete. An organiser checking names and phone numbers can therefore miss people.

When a member has more than two guests, the tap should show all of them, in order, with the name and phone of each and the total number of guests. Members with one or two guests, or with none, should keep today's behaviour.

The limit comes from how showCarryDialog hands data on. It declares four nullable strings, user, userPhone, user2 and userPhone2, and fills them from guest_data by index. Those four variables have room for two guests, so a longer list loses its tail there. The comment above the branch says as much: with three guests the third is dropped. The data is already in the row, so no extra request is needed to show the rest.

What makes this worth fixing is that the loss is silent. The first branch tests whether guest_data.size is greater than 1, so a list of two and a list of five take the same path and end in the same kind of dialog. A reader has no way to tell that the second case is incomplete.

The obvious alternative is to widen TeamCarryFragment so that it accepts a list. That would be a change to another class and probably to its layout, and its argument format would have to change too. Opening several TeamCarryFragment dialogs in turn, two guests at a time, would avoid that but would be tedious to use, and the total would still be hidden. I prefer to keep TeamCarryFragment for the sizes it fits and to use a platform AlertDialog with a plain list for anything larger. The list scrolls by itself when it is long, so no new layout is needed.

The check for the larger case goes just before the four variables are declared, after the early return that shows the toast 没有嘉宾信息. Rows that get that toast today therefore still get it. The threshold is a private constant, MAX_CARRY_FRAGMENT_GUESTS, set to 2, and the new path runs only when guest_data.size is strictly greater than it. A null list fails the null check first and falls through to the old code.

Take a row with three guests: Guest A with phone 111, Guest B with 222 and Guest C with 333. Under the present lines user is Guest A, userPhone is 111, user2 is Guest B, userPhone2 is 222, and Guest C appears nowhere. Under the new lines the title reads 嘉宾信息(3) and the rows are "1. Guest A  111", "2. Guest B  222" and "3. Guest C  333". For a row with only Guest A and Guest B, the size is 2, the new condition is false, and the same four strings are filled as today.

Guest entries may be incomplete, because the present code already stores names and phones in nullable strings. The row text joins only the parts that are not blank, so a guest without a phone shows as "3. Guest C", without a stray "null". If both parts are blank, the row says "3. 未填写". I keep such a row instead of skipping it, because the number of rows should match the count in the title, and an organiser should see that an entry exists without details.

The label helper takes an index and two strings instead of the guest object. That keeps the formatting independent of the bean type and makes it easy to reason about. The numbering starts at 1 and follows the order of guest_data, so the first two rows are the same people that TeamCarryFragment would have been given.

An AlertDialog created directly is not managed by the fragment manager, so it needs its own clean-up. If the view is destroyed while the list is open, for example on rotation, the window would outlive its activity and leak. I keep a reference in guestListDialog and dismiss it in onDestroyView. The consequence is that the guest list closes on rotation and has to be opened again, which seems acceptable for a read-only list that is one tap away. Tapping the 关闭 button also closes it, while tapping a row does nothing, since neither has a listener.

Nothing changes for the code that creates this fragment. Both the current activity screen and the history screen build it through newInstance(teamId, eventId), and that signature stays as it is, so both get the fuller guest list without any work on their side. Two comments do need to change, though: the description at the top, which promises a dialog with up to two guests, and the one about the dropped third guest.

Tests should concentrate on the boundary. Two guests must still open TeamCarryFragment with both pairs filled, and three must open the list with three rows in the original order and a count of 3. One guest and an empty list should still go to TeamCarryFragment. It is also worth checking a guest with a blank phone, a guest with both fields blank, and that destroying the view while the list is open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * horizontally scrollable content column, both filled with the same member list. getData asks the
  * presenter for the list on lazy load, on pull-to-refresh and on an ENTER_REFRESH_APPLY_LIST
  * event, and the presenter replies through getTeamApplyDefaultSuccess. Tapping a row's carry count
- * opens a TeamCarryFragment dialog with up to two guests. Build the fragment with newInstance so
- * the team and event ids are in its arguments; otherwise both read as -1.
+ * opens a TeamCarryFragment dialog for up to two guests, or a plain list dialog with every guest
+ * when there are more. Build the fragment with newInstance so the team and event ids are in its
+ * arguments; otherwise both read as -1.
  */
 package com.brivavex.golf.ui.home.team.teamActivity.teamApplication
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -58,9 +61,19 @@
         TeamActivityApplyContentAdapter(null)
     }
 
+    /**
+     * The last opened list of all guests, kept so it can be closed together with the view.
+     */
+    private var guestListDialog: AlertDialog? = null
+
     override fun isRegisteredEventBus(): Boolean = true
 
     companion object {
+        /**
+         * TeamCarryFragment has room for this many guests; longer lists get their own dialog.
+         */
+        private const val MAX_CARRY_FRAGMENT_GUESTS = 2
+
         @JvmStatic
         fun newInstance(teamId: Int, eventId: Int): TeamApplyManagerFragment {
             val arguments = Bundle()
@@ -130,14 +143,21 @@
                     ToastUtils.showLong("没有嘉宾信息")
                     return
                 }
+                // More guests than TeamCarryFragment can show: list all of them instead.
+                if (map.guest_data != null && map.guest_data.size > MAX_CARRY_FRAGMENT_GUESTS) {
+                    val labels = map.guest_data.mapIndexed { index, guest ->
+                        guestLabel(index + 1, guest.guest_name, guest.guest_phone)
+                    }
+                    showGuestListDialog(it, labels)
+                    return
+                }
                 var user: String? = null
                 var userPhone: String? = null
                 var user2: String? = null
                 var userPhone2: String? = null
 
-                // Only the first two guests are passed on. With three guests the third is dropped;
-                // with one guest user2 and userPhone2 stay null; with a null or empty list all
-                // four stay null.
+                // At most two guests are left here. With one guest user2 and userPhone2 stay null;
+                // with a null or empty list all four stay null.
                 if (map.guest_data != null && map.guest_data.size > 1) {
                     user = map.guest_data.get(0).guest_name
                     userPhone = map.guest_data.get(0).guest_phone
@@ -154,6 +174,27 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * One row of the guest list. Blank parts are left out; a guest without any details still gets
+     * a row, so the rows match the count in the title.
+     */
+    private fun guestLabel(number: Int, name: String?, phone: String?): String {
+        val parts = listOf(name, phone).filter { !it.isNullOrBlank() }
+        if (parts.isEmpty()) {
+            return "$number. 未填写"
+        }
+        return "$number. " + parts.joinToString("  ")
+    }
+
+    private fun showGuestListDialog(context: Context, labels: List<String>) {
+        // The rows are read-only: tapping one only closes the dialog.
+        guestListDialog = AlertDialog.Builder(context)
+                .setTitle("嘉宾信息(${labels.size})")
+                .setItems(labels.toTypedArray(), null)
+                .setPositiveButton("关闭", null)
+                .show()
     }
 
     override fun lazyLoadData() {
@@ -187,6 +228,13 @@
         refreshLayout?.finishLoadMore()
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not handle this dialog, so close it before the view goes away.
+        guestListDialog?.dismiss()
+        guestListDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Any event with another code is ignored.
      */
